Two callbacks on the charity screen misbehave while their content is animating away. Tapping the resend link again during its exit animation requests another code and resets the countdown to 60. Dismissing the cards sheet again while it is hiding, or interrupting the hide, clears isSheetVisible although the sheet is still on screen, so it can vanish abruptly.

One expiry of the countdown should lead to one code request at most. The sheet should be reported as closed only once it is hidden. A dismissal cut short because its coroutine scope is cancelled must still clear the flag.

Both problems come from the same oversight: a callback assumes it fires once, but its content stays on screen for a while after the first call. The resend content has AnimatedVisibilityScope as its receiver, so it is meant to be shown and removed with an animation. The sheet callback launches sheetState.hide(), which suspends until its own animation finishes. In both cases there is a window in which the user can act again.

In the resend handler, every call sets seconds.intValue to 60 and then calls viewModel.resentCode(), whatever the counter held before. The first tap restarts the countdown, which probably makes the caller hide the link. Content inside AnimatedVisibility still receives input while it exits, so a quick second tap runs the same two statements again. The user then gets two requests for one expiry, and the second code may invalidate the first, although that depends on the server.

Take a counter at 0. Under the present lines the first tap sets it to 60 and requests a code. If a second tap lands when the counter reads 59, it goes back to 60 and another request is sent. With the new condition, the first tap behaves the same because 0 satisfies seconds.intValue <= 0. The second tap finds 59, so it changes nothing and sends nothing.

I use the counter as the guard because the first tap already writes to it synchronously, before it calls the view model. The next tap therefore sees the new value even if no recomposition has happened in between. A separate remembered "already tapped" flag would duplicate that information and would need resetting at the right moment. Reading the transition state from AnimatedVisibilityScope would also work, but it ties the handler to an animation API that is marked experimental in some Compose versions. The comparison is <= 0 rather than == 0, so a counter that overshoots below zero does not leave the link dead.

This does make the handler depend on the link being offered only when the counter has reached zero. That is what a countdown in seconds suggests, but the caller's visibility condition still has to be checked. If it showed the link at 1, for instance, a tap at that value would now be ignored.

In the sheet callback, the fault lies in what invokeOnCompletion means. It runs when the hide job ends, including when the job is cancelled, and the present body sets isSheetVisible to false in every case. The comment there promises that the sheet is not reported as closed while it is still animating out, and cancellation breaks that promise. Material3 lets only one sheet animation run at a time, so a second hide() cancels the first. A drag that takes over the sheet cancels it as well.

Consider two dismissals in quick succession with the sheet expanded. Today the second hide() cancels the first job, whose completion handler sets the flag to false while the second animation has barely begun. If the flag decides whether the sheet is composed, as is likely, the sheet disappears mid-animation. With the new condition, the first handler finds sheetState.isVisible true and scope.isActive true, so it leaves the flag alone. The second job then finishes, isVisible is false, and the flag is cleared at that point. If a drag brings the sheet back up instead, the flag stays true and matches what is on screen.

Checking isVisible alone would introduce a regression. When the scope is cancelled, for example because the screen leaves composition during the hide, the job ends with the sheet possibly still counted as visible. The flag would then stay true in a view model that may outlive the screen, and the sheet could reopen on return. The present code clears the flag in that case, and I want to keep that, so the condition also accepts !scope.isActive. This needs the isActive extension from kotlinx.coroutines, which is one more import next to the ones already used for CoroutineScope and launch.

I considered ignoring a second dismissal while a hide job is running, but that means storing the job and would not cover a drag. Checking the cause passed to invokeOnCompletion is not enough either, because it cannot by itself distinguish a superseded hide from a cancelled scope. Looking at the sheet and the scope answers the actual question directly. The function signatures stay as they are, and the comments that describe these callbacks need to state the new conditions.

Tests should pin down both windows. For the link, two calls starting from a counter of 0 should produce exactly one resentCode() call and leave the counter at 60. For the sheet, a normal dismissal should end with isSheetVisible false, and a superseded hide should leave it true until the later hide finishes. Cancelling the scope during a hide should set it to false.

@@ -1,10 +1,12 @@
 /*
  * Builds composable content lambdas for the charity screen, each returned from a plain function so
  * a caller can pass it as slot content. The resend link writes to a seconds counter that the
- * caller owns and shares, then asks the view model for a new code. The transfer button body
- * chooses between a spinner and a label from uiState, and colors the label by the view model's
- * isDonateEnabled flag. The bottom sheet body wraps CharityCardsBottomSheet with a dismiss
- * callback that hides the sheet first and only then clears the view model's visibility flag.
+ * caller owns and shares, then asks the view model for a new code; it does so only when the
+ * counter has run out, so a repeated tap during the link's exit animation is ignored. The transfer
+ * button body chooses between a spinner and a label from uiState, and colors the label by the view
+ * model's isDonateEnabled flag. The bottom sheet body wraps CharityCardsBottomSheet with a dismiss
+ * callback that hides the sheet first and clears the view model's visibility flag only once the
+ * sheet is really hidden, or when the scope that runs the hide animation has been cancelled.
  */
 package sellatec.feature.charity.impl.presentation.states
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sellatec.core.common.presentation.modifier.clickableNonIndication
 import sellatec.core.common.presentation.theme.disabledTextColor
@@ -50,12 +53,16 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val onResendClick: () -> Unit = remember(seconds, viewModel) {
         {
-            // Setting the caller's counter back to 60 restarts the countdown, and because this is
-            // a state write, any composable that reads seconds.intValue recomposes.
-            seconds.intValue = 60
-            // The request goes through the view model, and this lambda does not wait for its
-            // result before returning.
-            viewModel.resentCode()
+            // The link can still be tapped while its exit animation plays. By then the first tap
+            // has restarted the countdown, so a tap counts only when the counter has run out.
+            if (seconds.intValue <= 0) {
+                // Setting the caller's counter back to 60 restarts the countdown, and because this
+                // is a state write, any composable that reads seconds.intValue recomposes.
+                seconds.intValue = 60
+                // The request goes through the view model, and this lambda does not wait for its
+                // result before returning.
+                viewModel.resentCode()
+            }
         }
     }
     Text(
@@ -109,7 +116,8 @@
 /**
  * The opt-in is required because SheetState is experimental Material3 API. The dismiss callback is
  * remembered with scope, sheet state and view model as keys, so it is rebuilt only when one of
- * them changes.
+ * them changes. It may be called again while the sheet is still hiding: a hide that is cut short
+ * leaves the visibility flag set as long as the sheet is on screen and the scope is active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun cardsBottomSheetContent(
@@ -121,11 +129,15 @@
         {
             // hide() suspends until the hide animation finishes, so it is launched in the given
             // scope; invokeOnCompletion then runs whether the job completes normally or is
-            // cancelled.
+            // cancelled, for example by a second dismiss or by a drag that takes over the sheet.
             scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // The flag is cleared only after the hide job ends, so the view model does not
-                // report the sheet as closed while it is still animating out.
-                viewModel.isSheetVisible.value = false
+                // After a cancelled hide the sheet can still be on screen, so the flag is cleared
+                // only when the sheet is hidden; otherwise the view model would report it as closed
+                // while it is still animating out. A cancelled scope cannot run another hide, so
+                // in that case the flag is cleared anyway and the sheet does not stay marked open.
+                if (!sheetState.isVisible || !scope.isActive) {
+                    viewModel.isSheetVisible.value = false
+                }
             }
         }
     }
